Every sea dome comes out facing exactly the same way. The start always builds it with no rotation. assemble does take a rotation, but its two-by-two grid offsets are fixed. Passing anything other than no rotation would turn each template in place while the grid stayed put, so the four quarters would no longer join. Domes should face one of the four directions, chosen per structure from the start's own random. The whole dome must turn as one, so the quarters still meet.

Today func_230364_a_ calls assemble with Rotation.NONE. assemble moves the anchor by (-12, 0, -12) and adds four pieces at fixed corners: the anchor itself, sixteen blocks south, sixteen south and eighteen west, and eighteen west. The Rotation argument is handed to each Piece and nowhere else. Each Piece builds its placement settings with a pivot at its template's horizontal centre (halves rounded down), so a rotated piece turns about its own middle. Passing a real rotation would therefore spin four quarters in place around four different centres while their corners stayed where the grid put them. That is why the start can only ever use NONE, and why every dome faces the same direction.

The feature has two parts. The start needs to draw a rotation, and assemble needs to turn the layout, not just the individual templates. I draw the rotation as Rotation.values()[field_214631_d.nextInt(...)]. It uses only the standard enum and the Random the start already passes on, so every rotation is equally likely and the choice stays seeded per structure. It consumes one value from that random before assemble runs. assemble itself still ignores rand.

For the layout, one option is to rotate each piece's corner offset about the anchor. That is wrong here, because each template turns about its centre and not its corner. Unless the templates are all the same size, the corners and footprints drift apart.

Instead I rotate each piece's centre, which is its corner offset plus its own halves. I rotate it about the shifted anchor, then place the piece so its pivot lands on that turned centre. A block at local position l in piece i then ends up at anchor + R(corner_i − anchor + l), because the pivot terms cancel. So every block of every quarter moves by the same rotation about the same point. The dome is turned rigidly, whatever the template sizes and whatever the rounding of odd halves. To get the halves, I read each template's size the same way createPlacementSettings already does, with func_200219_b(...).func_186259_a(), and halve it with the same rounding.

The rotation of offsets has to match how a template turns its blocks about its pivot. Clockwise 90 sends (x, z) to (−z, x), clockwise 180 to (−x, −z), and counterclockwise 90 to (z, −x). I write this as a small private switch rather than leaning on a vanilla position method, so the correspondence stays explicit next to the code that depends on it.

The four templates and their unrotated corner offsets become two parallel constants, and assemble loops over them in the same order as before. Pieces are therefore still added as sea_dome1 through sea_dome4. The offsets are exactly the ones the current calls produce. func_177964_d(-16) is sixteen south, giving z +16, and func_177985_f(18) is eighteen west, giving x −18.

For Rotation.NONE nothing moves. Each position is anchor + (offset + half) − half, which is just the old corner. Take chunk (2, 3): the corner is (32, 52, 48) and the shifted anchor (20, 52, 36). sea_dome2 lands at (20, 52, 52), sea_dome3 at (2, 52, 52) and sea_dome4 at (2, 52, 36), exactly as now.

For clockwise 90, suppose sea_dome1 were 18 by 16 blocks, so its halves are 9 and 8. Its centre offset (9, 8) turns to (−8, 9), and the piece is placed at (20 − 8 − 9, 52, 36 + 9 − 8) = (3, 52, 37). Turning that template about its pivot (9, 0, 8) then fills the footprint the unrotated quarter would have had, rotated about (20, 52, 36). Under the present code the same rotation would leave it at (20, 52, 36), spun in place.

Several things around this stay as they are. The turn is about the shifted anchor, not about the dome's middle, so a rotated dome sits partly on other sides of its chunk corner. That is acceptable because func_202500_a still recomputes the start's bounding box from the pieces afterwards. The saved-data constructor is untouched, and the parent piece probably stores rotation and position itself. Existing worlds therefore reload their pieces unchanged, and no stored format shifts. Callers that register Start.Piece::new as the piece factory see no difference. The public assemble signature stays the same, and passing NONE still yields the old layout. The only visible change is that newly generated domes may face any of four ways.

Several comments become false and need mending. The file header should say a rotation is picked and the grid turns as a whole. The start's doc should mention the drawn rotation. The assemble doc should tie its example to NONE and explain the centre-based turn. The placement-settings doc should note that assemble relies on the same pivot, so the two must stay in step. A test should pin down three things. NONE gives the four positions above. For each other rotation, the set of world block positions equals the NONE set rotated about the shifted anchor. And adjacent quarters share edges without gaps or overlaps.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-template structure at a fixed height of 52. The piece builder turns the chunk
- * position into its corner column and hands it to assemble. assemble shifts the anchor 12 blocks
- * west and 12 blocks north and lays the templates out in a two-by-two grid. Each Piece uses the
- * SeaDome piece type, pivots on its template's horizontal centre and does nothing for data
- * markers.
+ * position into its corner column, draws a random rotation and hands both to assemble. assemble
+ * shifts the anchor 12 blocks west and 12 blocks north, lays the templates out in a two-by-two
+ * grid and turns that whole grid about the shifted anchor. Each Piece uses the SeaDome piece
+ * type, pivots on its template's horizontal centre and does nothing for data markers.
  */
 package fr.calbelia.rlstructures.multi_nbt;
 
@@ -65,6 +65,16 @@
         private static final ResourceLocation sea_dome3 = RLStructures.locate("sea_dome/sea_dome3");
         private static final ResourceLocation sea_dome4 = RLStructures.locate("sea_dome/sea_dome4");
 
+        /**
+         * Templates of the grid in placement order, matched index for index with GRID_OFFSETS.
+         */
+        private static final ResourceLocation[] GRID_TEMPLATES = {sea_dome1, sea_dome2, sea_dome3, sea_dome4};
+
+        /**
+         * Unrotated x and z offsets of each template's corner from the shifted anchor.
+         */
+        private static final int[][] GRID_OFFSETS = {{0, 0}, {0, 16}, {-18, 16}, {-18, 0}};
+
 
 
         public Start(Structure<NoFeatureConfig> structureIn, int chunkX, int chunkZ, MutableBoundingBox boundsIn, int referenceIn, long seed)
@@ -74,29 +84,58 @@
 
         /**
          * The height is fixed at 52 rather than read from the terrain, so chunk (2, 3) gives (32,
-         * 52, 48). The bounding box is recomputed after assemble so it spans all four pieces.
+         * 52, 48). One of the four rotations is drawn from the start's random so domes do not all
+         * face the same way. The bounding box is recomputed after assemble so it spans all four
+         * pieces.
          */
         @Override
         public void func_230364_a_(DynamicRegistries registry, ChunkGenerator chunkGen, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig configIn) {
-            assemble(templateManagerIn, new BlockPos(chunkX * 16, 52, chunkZ * 16), Rotation.NONE, this.field_75075_a, this.field_214631_d);
+            Rotation rotation = Rotation.values()[this.field_214631_d.nextInt(Rotation.values().length)];
+            assemble(templateManagerIn, new BlockPos(chunkX * 16, 52, chunkZ * 16), rotation, this.field_75075_a, this.field_214631_d);
             this.func_202500_a();
         }
 
 
         /**
-         * North with a negative count moves south, so the grid spans x offsets 0 and -18 and z
-         * offsets 0 and +16 from the shifted anchor. Example: (32, 52, 48) becomes (20, 52, 36);
-         * sea_dome2 then sits at (20, 52, 52), sea_dome3 at (2, 52, 52) and sea_dome4 at (2, 52,
-         * 36).
+         * Before rotation the grid spans x offsets 0 and -18 and z offsets 0 and +16 from the
+         * shifted anchor. Example: (32, 52, 48) becomes (20, 52, 36); with Rotation.NONE sea_dome2
+         * then sits at (20, 52, 52), sea_dome3 at (2, 52, 52) and sea_dome4 at (2, 52, 36). For
+         * any other rotation each template's centre is turned about the shifted anchor and the
+         * template is placed so its own pivot lands on that turned centre; as every piece also
+         * turns about that pivot, the quarters stay joined and the dome turns as one.
          */
         public static void assemble(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> structurePieces, Random rand)
         {
             pos = pos.func_177982_a(-12, 0, -12);
-        	structurePieces.add(new Piece(templateManager, sea_dome1, pos, rotation));
-            
-            structurePieces.add(new Piece(templateManager, sea_dome2, pos.func_177964_d(-16), rotation));
-            structurePieces.add(new Piece(templateManager, sea_dome3, pos.func_177964_d(-16).func_177985_f(18), rotation));
-            structurePieces.add(new Piece(templateManager, sea_dome4, pos.func_177985_f(18), rotation));
+
+            for (int i = 0; i < GRID_TEMPLATES.length; i++)
+            {
+                BlockPos sizePos = templateManager.func_200219_b(GRID_TEMPLATES[i]).func_186259_a();
+                int halfX = sizePos.func_177958_n() / 2;
+                int halfZ = sizePos.func_177952_p() / 2;
+
+                BlockPos turnedCentre = rotateOffset(GRID_OFFSETS[i][0] + halfX, GRID_OFFSETS[i][1] + halfZ, rotation);
+                BlockPos piecePos = pos.func_177982_a(turnedCentre.func_177958_n() - halfX, 0, turnedCentre.func_177952_p() - halfZ);
+                structurePieces.add(new Piece(templateManager, GRID_TEMPLATES[i], piecePos, rotation));
+            }
+        }
+
+        /**
+         * Turns a horizontal offset the same way a template turns its blocks about its pivot.
+         */
+        private static BlockPos rotateOffset(int x, int z, Rotation rotation)
+        {
+            switch (rotation)
+            {
+                case CLOCKWISE_90:
+                    return new BlockPos(-z, 0, x);
+                case CLOCKWISE_180:
+                    return new BlockPos(-x, 0, -z);
+                case COUNTERCLOCKWISE_90:
+                    return new BlockPos(z, 0, -x);
+                default:
+                    return new BlockPos(x, 0, z);
+            }
         }
 
 
@@ -133,7 +172,8 @@
 
             /**
              * Pivot is the template's horizontal centre at floor level, with halves rounded down;
-             * water maintenance and mirroring are off.
+             * assemble places pieces using the same halves, so the two must stay in step. Water
+             * maintenance and mirroring are off.
              */
             @Override
             public PlacementSettings createPlacementSettings(TemplateManager templateManager)
